ImageLoader cannot display anything. Whenever displayImage, tryLoadImage or showPlaceholder get a real loader and a real view, they call loadImage, and loadImage throws a NullPointerException. This happens even for null data, which is the placeholder path. The loader's uri, bitmap and placeholder are never filled in, so their getters always return null.

Loading should put the image named by the data string into the view. With no data, or data that cannot be opened, the loader should show its placeholder resource. It should report success only when the view ends up showing something.

The static helpers in this class all funnel into one instance method. displayImage calls tryLoadImage, and tryLoadImage calls loadImage once it has a loader and a view. showPlaceholder calls displayImage with null data. The body of loadImage is just `throw null`, which raises a NullPointerException. So for any caller that passes a loader and a view, every path ends in a crash. That includes the placeholder path, which has nothing to load. Only the null-loader and null-view cases survive, because tryLoadImage returns false before it reaches the instance.

The state the class carries shows the same gap. The constructor stores placeholderRes. Nothing ever assigns uri, bitmap or placeholder, so getUri, getBitmap and getPlaceholder always return null. The loader's own job is to turn a data string into an image in a view, fall back to its placeholder, and remember what it showed. That job is missing, and that is what I want to fix.

The contract that loadImage must meet already lives in displayImage. A true result makes the view VISIBLE, and a false result makes it INVISIBLE so it keeps its layout space. The value that matters is therefore "is the view now showing something". I define success that way. If the requested image is shown, the result is true. If the placeholder is shown in its place, the result is also true. Only when neither can be shown is the result false. In that case the view is cleared as well, so no image from an earlier bind stays under an invisible view.

I treat the data string as a URI, because the class already stores a Uri and exposes it through getUri. Empty or null data goes straight to the placeholder. Otherwise I parse the string with Uri.parse and hand it to ImageView.setImageURI. That call uses only the platform view the file already works with, and it resolves the URI synchronously. When the content cannot be opened, the view drops the URI and holds no drawable. Reading getDrawable afterwards is therefore a reliable test of whether the load worked. I could use a separate decode step and catch its exceptions instead. That would duplicate what the view already does with content, file and resource URIs, and it could disagree with what the view actually shows.

On a successful load I record the parsed Uri in uri. If the view's drawable is a BitmapDrawable, I also record its Bitmap in bitmap. This gives getBitmap a real value in the common case without decoding the image a second time. That needs one new import, android.graphics.drawable.BitmapDrawable. For other drawable types, bitmap stays null rather than holding a stale value. When a load fails, or the data is empty, I reset uri and bitmap to null. After that, the getters never describe an image the view is no longer showing.

The placeholder logic goes into a private instance helper. Both the empty-data branch and the failed-load branch need it. It cannot take the name showPlaceholder, because the public static method already uses that name, so it gets a distinct private name. A placeholderRes of 0 means there is no placeholder. Calling setImageResource with 0 would only clear the view in a roundabout way, so that case clears the view explicitly, sets placeholder to null and returns false. Otherwise the helper calls setImageResource with placeholderRes and records the resulting drawable in placeholder.

Why not cache that drawable and call setImageDrawable with it on later calls? One Drawable instance would then be shared across every view the loader is used with. A drawable can only have one callback owner, and its bounds and state would be shared too. Going through setImageResource each time gives every view its own instance, and the recorded placeholder is simply the most recent one shown.

Two examples show the difference. First, a loader built with a valid placeholder resource, called through showPlaceholder with a real view. Today the call reaches displayImage with data null and crashes with a NullPointerException inside loadImage. After the fix, loadImage sees null data and shows the placeholder resource. It returns true, so the view becomes VISIBLE, getPlaceholder returns the shown drawable, and getUri returns null.

Second, a loader built with placeholder resource 0, asked to display a content URI that cannot be opened. Today this also ends in a NullPointerException. After the fix, setImageURI leaves the view with no drawable, and the fallback finds no placeholder. The fallback clears the view and returns false, so displayImage sets INVISIBLE. If the same URI can be opened, the view shows it, the result is true, and getUri returns that Uri.

There are a few edge cases. A whitespace-only string is not treated as empty. It parses to a URI that cannot be opened, so it falls through to the placeholder anyway. Calling setImageURI twice with an equal URI does nothing the second time. The earlier drawable is still in place, so getDrawable still reports success, which is correct. By contrast, repeating setImageResource with the same resource loads a fresh drawable each time. applyDrawable is a separate path and keeps its documented behaviour, including leaving the drawable unchanged when it hides the view.

Comments need updating where their meaning changes. The class header says only that displayImage sets visibility from loadImage. It now also says what loadImage shows and that the getters describe the last load. The remark in displayImage about INVISIBLE stays true, but "failed" now has a precise meaning: neither the image nor the placeholder could be shown. The showPlaceholder comment can now say that null data shows the loader's placeholder resource, and that the view becomes invisible when there is none. The getter section gets a short note saying which call fills each value.

Tests should use Robolectric or instrumentation with a real ImageView. They should check that showPlaceholder with a nonzero resource leaves a drawable in the view, makes it VISIBLE and fills getPlaceholder. They should check that placeholder resource 0 with null data clears the view and makes it INVISIBLE. They should check that an unopenable URI falls back to the placeholder and resets getUri and getBitmap to null. They should check that an openable bitmap URI sets getUri to the parsed Uri and getBitmap to the drawable's Bitmap. Finally, they should confirm that the null-loader and null-view paths still return false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Helpers for putting images into an ImageView. applyDrawable chooses a plain, state-list or
  * tinted drawable from a normal and a selected icon, and displayImage sets visibility from the
- * result of the instance's loadImage. The static entry points accept a null loader or view and
- * then report no success. Each instance also carries a placeholder resource, a URI, a bitmap and a
- * placeholder drawable, exposed through getters.
+ * result of the instance's loadImage. loadImage treats the data as a URI and shows that image, or
+ * the placeholder resource when the data is empty or cannot be opened; it reports success only
+ * when the view ends up showing something. The static entry points accept a null loader or view
+ * and then report no success. Each instance also carries a placeholder resource, and the URI,
+ * bitmap and placeholder drawable of its last load, exposed through getters.
  */
 package app.ui.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -65,7 +68,8 @@
         boolean success =
                 tryLoadImage(imageLoader, imageView, data);
 
-        // A failed load sets INVISIBLE rather than GONE, so the view keeps its layout space.
+        // A load fails when neither the image nor the placeholder can be shown. A failed load
+        // sets INVISIBLE rather than GONE, so the view keeps its layout space.
         if (imageView != null) {
 
             if (success) {
@@ -80,7 +84,43 @@
     public boolean loadImage(
             ImageView imageView,
             String data) {
-        throw null;
+
+        // With no data, the placeholder is the image to show.
+        if (data == null || data.isEmpty()) {
+            uri = null;
+            bitmap = null;
+            return applyPlaceholder(imageView);
+        }
+
+        Uri requested = Uri.parse(data);
+        imageView.setImageURI(requested);
+        Drawable loaded = imageView.getDrawable();
+
+        // The view holds no drawable for a URI it cannot open; fall back to the placeholder.
+        if (loaded == null) {
+            uri = null;
+            bitmap = null;
+            return applyPlaceholder(imageView);
+        }
+
+        uri = requested;
+        bitmap = loaded instanceof BitmapDrawable
+                ? ((BitmapDrawable) loaded).getBitmap()
+                : null;
+        return true;
+    }
+
+    private boolean applyPlaceholder(ImageView imageView) {
+        // Without a placeholder resource, the view is cleared so no earlier image stays behind.
+        if (placeholderRes == 0) {
+            placeholder = null;
+            imageView.setImageDrawable(null);
+            return false;
+        }
+        // Set from the resource each time so views never share one drawable instance.
+        imageView.setImageResource(placeholderRes);
+        placeholder = imageView.getDrawable();
+        return placeholder != null;
     }
 
     //================================ Common Methods ================================================
@@ -103,7 +143,8 @@
     public static void showPlaceholder(
             ImageLoader imageLoader,
             ImageView imageView) {
-        // Goes through displayImage with null data, so visibility follows the same rules.
+        // Goes through displayImage with null data, so the loader shows its placeholder resource
+        // and visibility follows the same rules: without a placeholder the view is invisible.
         displayImage(
                 imageLoader,
                 imageView,
@@ -113,6 +154,8 @@
 
     //================================ Get ================================================
 
+    // Uri and bitmap describe the last image loadImage showed, and are null after a fallback to
+    // the placeholder; placeholder is the drawable from the last time the placeholder was shown.
     public Bitmap getBitmap()
     {
         return bitmap;
